Address prediction and traffic event detail are requests where a newer one usually makes the older one pointless: the user types another letter or taps another event. Today the older request keeps running, and its answer can still arrive after the newer one unless every caller remembers the handle and cancels it. Callers should be able to switch on, once for the manager, automatic cancelling of the previous request of the same kind when a newer one has been sent. It must be off by default. A refused request must not cancel anything, and requests sent while the setting is off must never be cancelled by it.

Both requestAddressPredict and requestTrafficEventDetail do the same thing today: start from -1, call the native method when the parameter is non-null, and return the handle. Nothing is remembered once the method returns. The manager can cancel a request, since abortRequest passes a handle on to GJavaAosEngineManager, but it cannot say which request a new one has overtaken.

That matters for these two because they follow the user's attention. A prediction for the text "ma" is of no interest once "mai" has been sent, and the detail of one event is of no interest once another has been opened. If the older answer comes back last, a screen that simply shows whatever arrives ends up with the wrong content. Each caller can avoid that by storing handles itself, but then the same bookkeeping is repeated in every place that sends one of these.

I want a setting on the manager rather than an extra argument on the two methods. The service classes in this package forward their request calls to getInstance() in a single line, so an extra argument would probably have to be threaded through a wrapper as well before any screen could use it. A setting takes effect through existing calls with their present signatures. It starts as false, so nobody who ignores it gets a different result.

I limit it to these two kinds. An estimate of arrival time or a weather lookup may well be sent for several places at once, with every answer wanted, and uploads and payments must certainly not cancel one another. The two kinds also get separate memories, so opening an event never cancels a prediction that is still running.

The order of the steps matters. I send the new request first and cancel the old one only after a real handle has come back. If the parameter is null or the native side answers -1, there is no newer request, so the old one is still the best the user has and should go on. Cancelling first would be simpler to explain but would leave the caller with nothing in that case.

Take two predictions whose native handles are 7 and then 8. Under the present lines the calls return 7 and 8 and both requests run on. With the setting on, the first call stores 7 in place of -1 and returns 7; the second swaps in 8, gets 7 back, passes 7 to abortRequest and returns 8. If a third call is made with null, it returns -1, 8 stays remembered and nothing is cancelled. With the setting off, the helper returns before touching the memory, so the calls give 7 and 8 exactly as now.

The first request after switching on finds -1 in the memory. I can hand that straight to abortRequest, which already answers -1 with -1 and attempts no cancel, so no separate check is needed. I do check that the previous and new handles differ. Should the native side ever give the same number twice in a row, cancelling the previous one would kill the request just sent.

Explicit cancelling has to keep the memory honest. When a caller passes 8 to abortRequest, that handle should no longer count as the latest, or the next prediction would cancel it a second time. So abortRequest clears whichever memory holds exactly that handle before it hands off to the engine. Using a compare-and-set means that when the helper cancels 7 after storing 8, the 8 is left alone. The return value is still whatever the engine manager gives.

Two moments should wipe the memory altogether. Switching the setting off does so, which keeps the promise that requests sent while it is off are never cancelled by it, even if it is switched on again later. unInit does so too, because a handle from before the observer was removed has no business being cancelled by a request sent after a later init. unInit still cancels nothing itself; it only forgets. The setting survives unInit, just as the observer field does.

Nothing in these methods confines them to one thread, so I would rather not rely on plain int fields. An AtomicInteger per kind makes the swap a single step: two threads sending predictions together each get a different previous handle. I avoid a lock around the native calls, since a callback arriving during such a call could then block. The flag is volatile so a change is seen by other threads. One narrow overlap remains, where a request passes the flag check just as another thread switches the setting off; its handle may then stay remembered until the next wipe or the next request, which I accept.

What the manager does not know is when a request has finished, because responses go to the observer. A remembered handle may therefore belong to a request that has already been answered, and the next request will cancel it anyway. That is probably harmless, as any caller cancelling late already runs the same risk, but it still has to be checked that the engine ignores a finished handle and does not soon reuse its number for another kind of request. Whether a cancelled request still produces a callback has to be checked as well, and is a good reason for keeping the setting opt-in.

A test needs a stand-in for the native side that hands out known handles and records cancels. It should pin down that nothing is cancelled by default; that with the setting on, 7 is cancelled after 8 is returned; that a null parameter or a native -1 cancels nothing; that a prediction and an event detail leave each other alone; that an explicitly cancelled handle is not cancelled again; and that switching off, or calling unInit, means the next request cancels nothing.

@@ -4,7 +4,8 @@
  * one response observer with the native side, and unInit removes it again. Each request method
  * returns the request handle from native code, or -1 at once when its parameter is null.
  * Cancelling goes through GJavaAosEngineManager instead of a native method of this class. Cookie
- * reads and writes pass straight through to native calls.
+ * reads and writes pass straight through to native calls. Optionally, a new address prediction or
+ * traffic event detail request cancels the previous one of its kind; see setAbortSuperseded.
  */
 package com.autonavi.gbl.aos;
 
@@ -42,6 +43,8 @@
 import com.autonavi.gbl.aos.model.GWorkdayListRequestParam;
 import com.autonavi.gbl.aos.observer.BLAosResponseObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BLAosServiceManager extends NativeAosServiceManager {
     /**
      * 单例
@@ -52,6 +55,19 @@
      * remove call. It stays null until init runs.
      */
     private BLAosResponseObserver mAosResponseObserver = null;
+    /**
+     * Whether a new request cancels the previous one of the same kind. Off by default.
+     */
+    private volatile boolean mAbortSuperseded = false;
+    /**
+     * Handle of the latest address prediction sent while mAbortSuperseded is on, -1 if none.
+     */
+    private final AtomicInteger mLatestAddressPredict = new AtomicInteger(-1);
+    /**
+     * Handle of the latest traffic event detail request sent while mAbortSuperseded is on, -1 if
+     * none.
+     */
+    private final AtomicInteger mLatestTrafficEventDetail = new AtomicInteger(-1);
 
     /**
      * 功能说明获取单例
@@ -77,6 +93,28 @@
         // The field is not cleared afterwards. If init was never called, null is passed to the
         // native remove call.
         nativeRemoveAosResponseObserver(mAosResponseObserver);
+        // A request sent after a later init must not cancel a handle from before this point.
+        forgetLatestHandles();
+    }
+
+    /**
+     * Sets whether a new address prediction or traffic event detail request cancels the previous
+     * request of the same kind. The previous one is cancelled only after the new one has been
+     * given a handle, so a refused request cancels nothing. Only requests sent while this is on
+     * are ever cancelled by it.
+     *
+     * @param enabled true to cancel superseded requests, false (the default) to let them run
+     */
+    public void setAbortSuperseded(boolean enabled) {
+        mAbortSuperseded = enabled;
+        if (!enabled) {
+            forgetLatestHandles();
+        }
+    }
+
+    private void forgetLatestHandles() {
+        mLatestAddressPredict.set(-1);
+        mLatestTrafficEventDetail.set(-1);
     }
 
     /**
@@ -110,9 +148,28 @@
         if (-1 == iReqHandle) {
             return -1;
         }
+        // A handle cancelled here no longer counts as the latest of its kind, so the next request
+        // does not cancel it a second time.
+        mLatestAddressPredict.compareAndSet(iReqHandle, -1);
+        mLatestTrafficEventDetail.compareAndSet(iReqHandle, -1);
         // Hands off to the engine singleton, which checks -1 once more and then calls its own
         // native abort with the handle.
         return GJavaAosEngineManager.getInstance().abortRequest(iReqHandle);
+    }
+
+    /**
+     * Remembers iReqHandle as the latest request of its kind and cancels the one it replaces.
+     * Does nothing while mAbortSuperseded is off or when no request was sent.
+     */
+    private void supersede(AtomicInteger latestHandle, int iReqHandle) {
+        if (!mAbortSuperseded || -1 == iReqHandle) {
+            return;
+        }
+        int iPrevHandle = latestHandle.getAndSet(iReqHandle);
+        // iPrevHandle is -1 when there is nothing to replace, and abortRequest ignores that.
+        if (iPrevHandle != iReqHandle) {
+            abortRequest(iPrevHandle);
+        }
     }
 
     /**
@@ -139,6 +196,8 @@
     public int requestAddressPredict(GAddressPredictRequestParam param) {
         int iReqHandle = -1;
         iReqHandle = null != param ? nativeRequestAddressPredict(param) : iReqHandle;
+        // Cancels the previous prediction if setAbortSuperseded is on.
+        supersede(mLatestAddressPredict, iReqHandle);
         return iReqHandle;
     }
 
@@ -317,6 +376,8 @@
     public int requestTrafficEventDetail(GTrafficEventDetailRequestParam param) {
         int iReqHandle = -1;
         iReqHandle = null != param ? nativeRequestTrafficEventDetail(param) : iReqHandle;
+        // Cancels the previous detail request if setAbortSuperseded is on.
+        supersede(mLatestTrafficEventDetail, iReqHandle);
         return iReqHandle;
     }
 
